The start screen has no options menu. CreateOptionsMenu and HandleOptionsItemSelected both return false, so pressing the menu key does nothing. Starting a test works only through the begin button, and the score history opens only by tapping the small score line. Add an options menu with two entries: one that starts a new test exactly as the button does, and one that opens the score history. The score entry should appear only while a score is stored, and it should track scores saved later in the session. The button and the score line must keep working as they do today.

Today the home screen exposes its two actions in two different ways. The begin button has `this` as its listener. `onClick` clears the selected questions and answers, sets a new index list from `generateRandomPin(25, 24)` when the id is `button_begin`, and pushes `QuestionView(0)`. The score line gets its own anonymous listener inside `restoreView`, which pushes `ScoreView`. The menu hooks do nothing. `CreateOptionsMenu` returns false, so no menu is created. `HandleOptionsItemSelected` returns false for every item. The activity calls both hooks and passes the results straight back as `retVal`, so the platform never shows a menu for this screen.

A menu that repeats the two actions needs each action to be reachable from more than one place. At the moment the quiz start lives inside `onClick`, and the score navigation lives inside an anonymous class created in `restoreView`. I don't want to copy those bodies into `HandleOptionsItemSelected`. The quiz start has an ordering constraint: the lists are cleared first, and the index list must be set before `QuestionView(0)` is built, because the constructor reads its first entry. A second copy of that sequence could drift away from the first. So I am moving the start sequence into a private `startQuiz` and the navigation into a private `openScoreHistory`. The button, the score line and the menu will all call these two methods.

Moving the quiz start changes one small detail. `startQuiz` always calls `setIntList`, while the old code guarded that call with `v.getId() == R.id.button_begin`. The old unguarded path could only run for a view that registered this listener and was not the begin button, and no such view existed. So the guard only matters once the screen handles a second view, and that view now takes the other branch. `onClick` checks for `high_score_text` first and otherwise starts the quiz, so a begin click behaves exactly as before.

The score line now registers `this` once in `InitView`, next to the begin button. Before, `restoreView` created a new anonymous listener on every return to the screen with a stored score, which was harmless but redundant. When no score exists, the `else` branch makes the line `View.INVISIBLE`. Invisible views receive no clicks, so registering the listener unconditionally does not let a user reach the score history on an empty table through the line. The behaviour for a visible line is unchanged: a tap pushes `ScoreView`.

For the menu titles I want to avoid new string resources and hard-coded text. The begin entry reuses the begin button's own caption. I find the button with `findViewById(R.id.button_begin)`, cast it to `TextView` and read `getText()`; a Button is a TextView, so the cast is safe. The menu then always matches the button in every locale the layout is translated into. The score entry reuses `high_score_label_text`, which is already used as the prefix of the score line, so the menu wording matches the label the user taps today. `App.getStr` is probably a String-returning helper, since it is concatenated with other strings here. It can be passed to `Menu.add` as a CharSequence.

The item ids are two constants built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, they can be used as `case` labels in the switch inside `HandleOptionsItemSelected`. That method returns true for the two entries it handles and false for everything else. The false result keeps any other item flowing to whatever the activity does with an unhandled selection.

The harder part is keeping the score entry in sync with the database. `restoreView` queries the table every time the screen is shown, and `ResultView` can save a first score while the user is away. If I decided visibility only in `CreateOptionsMenu`, the entry could stay hidden after the first score was saved, because the menu is usually created once. So I keep two pieces of state. `restoreView` records whether `moveToLast` found a row in a boolean field. `CreateOptionsMenu` also keeps the `MenuItem` returned by `menu.add`. After the if/else, `restoreView` copies `containsHighScore` into the field and, if the item already exists, calls `setVisible` with the same value. `CreateOptionsMenu` applies the field when it first builds the item. This covers both orderings: a menu built before any score exists, and a score found before the menu is built.

`HandleOptionsItemSelected` also checks the field before opening the score history. The check is a second safeguard for the moment between a state change and the menu being redrawn. In that case it returns false instead of pushing a `ScoreView` over an empty table.

One assumption needs checking in the activity. `CreateOptionsMenu` reads the button through `findViewById`, so `mMainView` must be inflated before the menu is created. The activity probably calls `InitView` from its creation path, and the platform builds the options menu afterwards, so the view should exist by then. The existing pattern, in which `restoreView` sets the content view from `mMainView`, points the same way.

Here are two concrete cases. On an empty table, `moveToLast` returns false, so both labels become invisible. The menu then shows only the begin entry, and selecting it returns true and pushes `QuestionView(0)` with a new index list. Today the same menu press returns false and nothing appears. With a stored score of 88, the line still reads the label followed by ": 88%" and the date line is unchanged. The menu shows both entries. Selecting the score entry pushes `ScoreView` and returns true, where today `HandleOptionsItemSelected` returns false for every item.

Some things stay the same: the cursor handling, the column reads, the date format and the ignored exception on close. `goToPreviousScreen` still finishes the activity. The header comment gets one added sentence about the menu. The comment about clearing the lists moves with the code into `startQuiz`, and the comment about `QuestionView(0)` reading the index list stays directly before that push, so both remain true.

A test should pin down several things. `CreateOptionsMenu` returns true and adds two items, with the score item hidden when the table is empty. Running `restoreView` after a score is inserted makes that item visible. Selecting the begin item clears the answers, sets a new index list and pushes a `QuestionView`. Selecting the score item pushes `ScoreView` only when a score exists. Any unknown item id still returns false.

@@ -2,6 +2,8 @@
  * Builds the start screen, which shows the best stored score and its date and starts a quiz from
  * the begin button. A click clears the activity's selected questions and answers, sets a fresh
  * index list and pushes QuestionView for position 0. Tapping the score line opens ScoreView.
+ * The options menu offers the same two actions; its score entry is shown only while a score is
+ * stored.
  * restoreView queries the database each time the screen is shown again, so a score saved by
  * ResultView appears on return.
  */
@@ -25,7 +27,13 @@
 
 public class HomeScreenView extends ViewController implements View.OnClickListener{
 
+	private static final int MENU_BEGIN = Menu.FIRST;
+	private static final int MENU_SCORES = Menu.FIRST + 1;
+
 	private Activity activity;
+	// Whether the last restoreView found a stored score; the menu's score entry follows it.
+	private boolean mHasHighScore = false;
+	private MenuItem mScoresItem;
 	public HomeScreenView() {
 		super();
 		activity = MDPracticeDrivingTestActivity.getInstance();
@@ -36,20 +44,31 @@
 	public void InitView() {
 		mMainView = activity.getLayoutInflater().inflate(mi_resID, null);
 		findViewById(R.id.button_begin).setOnClickListener(this);
+		findViewById(R.id.high_score_text).setOnClickListener(this);
 		restoreView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.high_score_text)
+			openScoreHistory();
+		else
+			startQuiz();
+	}
+
+	private void startQuiz() {
 		MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
 		// Cleared first so that no answers from an earlier run reach the next ResultView.
 		activity.getSelectedQuestions().clear();
 		activity.getAnswers().clear();
-		if(v.getId() == R.id.button_begin)
-			activity.setIntList(activity.generateRandomPin(25, 24));
+		activity.setIntList(activity.generateRandomPin(25, 24));
 		// QuestionView(0) reads the first entry of the index list in its constructor, so the list
 		// must already be set.
 		activity.pushScreen(new QuestionView(0));
+	}
+
+	private void openScoreHistory() {
+		MDPracticeDrivingTestActivity.getInstance().pushScreen(new ScoreView());
 	}
 	
 	@Override
@@ -67,13 +86,6 @@
 			// shown as the label followed by ": 88%".
 			highscoreText.setText(App.getStr(R.string.high_score_label_text)+": "+cursor.getInt(1)+"%");
 			highscoreText.setVisibility(View.VISIBLE);
-			highscoreText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MDPracticeDrivingTestActivity.getInstance().pushScreen(new ScoreView());
-				}
-			});
 			// Column 2 is ADDED_ON, stored as the text of a millisecond count, parsed back and
 			// formatted as month/day/year without leading zeros.
 			long millis = Long.parseLong(cursor.getString(2));
@@ -88,6 +100,10 @@
 			findViewById(R.id.high_score_text).setVisibility(View.INVISIBLE);
 			findViewById(R.id.high_score_date).setVisibility(View.INVISIBLE);
 		}
+		// A score saved while the user was away shows up in the menu as well as on the screen.
+		mHasHighScore = containsHighScore;
+		if(mScoresItem != null)
+			mScoresItem.setVisible(containsHighScore);
 		try {
 			// The cursor is closed on both branches, and any exception from closing is ignored.
 			cursor.close();
@@ -104,12 +120,28 @@
 
 	@Override
 	public boolean HandleOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_BEGIN:
+			startQuiz();
+			return true;
+		case MENU_SCORES:
+			if(mHasHighScore) {
+				openScoreHistory();
+				return true;
+			}
+			break;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean CreateOptionsMenu(Menu menu) {
-		return false;
+		// The begin entry reuses the button's own caption so both read the same in every locale.
+		CharSequence beginTitle = ((TextView)findViewById(R.id.button_begin)).getText();
+		menu.add(Menu.NONE, MENU_BEGIN, Menu.NONE, beginTitle);
+		mScoresItem = menu.add(Menu.NONE, MENU_SCORES, Menu.NONE, App.getStr(R.string.high_score_label_text));
+		mScoresItem.setVisible(mHasHighScore);
+		return true;
 	}
 
 }
